The supply list can end up showing the wrong rows. If the user pulls to refresh and then reaches the bottom before the refresh reply arrives, the load-more request replaces the refresh. The refresh reply is then ignored and the next page is appended to the old rows, and the refresh spinner never stops. A second load-more sent while one is still in flight jumps ahead by another ten, so a block of rows never appears. The list should always match what the server returned for consecutive pages, and the refresh indicator should always end.

The fragment keeps two pieces of state for paging. `page` is a start index (1, 11, 21, …) and `request` is the last request sent. `refresh()` sets `page` to 1 and `loadMore()` adds 10, both before anything is sent. `onResponse` then accepts only the reply whose request is identical to `request`. It clears the rows and calls `refreshComplete()` when `page == 1`, and it always calls `loadComplete()` and appends.

The trouble is that `page` moves when a request goes out, not when its reply comes back. The reference check means only the newest request counts. Each trigger overwrites both fields, so whatever the superseded request was for is forgotten.

Take refresh followed quickly by load-more. `refresh()` sets `page` to 1 and sends. The list reaches its end, and `loadMore()` sets `page` to 11 and replaces `request`. The refresh reply fails the reference check and is dropped. The load-more reply arrives with `page` at 11, so nothing is cleared and `refreshComplete()` is never called. Rows 11–20 are appended to the stale list from before the refresh, and the pull-to-refresh indicator keeps spinning. The existing comment even admits that a superseded indicator keeps running until the latest reply arrives. Here the latest reply is a load-more, so it never ends the refresh.

Now take two load-mores in a row with rows 1–10 showing. The first sets `page` to 11 and sends, and the second sets `page` to 21 and sends. The reply for 11 is ignored and the reply for 21 is appended, so rows 11–20 are never shown. A lost load-more reply does the same thing in a slower way, because the next attempt still starts ten further on.

I want `page` to mean the start index of the last page actually shown, and to move only when a reply is accepted. I add a field `requestStart` that holds the start index the outstanding request asks for. `load()` builds the request from `requestStart` instead of `page`. `refresh()` sets it to 1, and `loadMore()` sets it to `page + 10`. In `onResponse`, once the reply is accepted and parsed, `page` becomes `requestStart` and `request` is set to null. With that change, a repeated load-more asks again for the same start instead of skipping ahead, and the newest of those duplicates wins. After rows 1–10 are showing, two quick load-mores both ask for 11, and whichever reply is accepted appends 11–20.

The refresh case needs one more rule. A load-more computed while a refresh is outstanding is based on rows that are about to be thrown away, so `loadMore()` returns without sending anything while `request` is non-null and `requestStart` is 1. The refresh then stays the latest request. Its reply clears the rows, calls `refreshComplete()`, and calls `loadComplete()`, which also ends the footer spinner the skipped load-more left running. In the first example, the new code ignores the load-more, shows rows 1–10 from the fresh reply, and stops both indicators.

I considered calling `refreshComplete()` on every accepted reply instead. That would stop the stuck spinner but still append page 11 to stale rows. I also don't know what the list widget does when it is told a refresh is complete while it isn't refreshing. Another option is to block every load-more while any request is outstanding. That would leave load-more dead for good after a single lost reply, whereas re-asking for the same start recovers on its own. Refresh itself is never blocked, because it supersedes everything and is the user's way out.

There is one remaining edge. If a refresh reply is lost, `request` stays set with `requestStart` at 1, and load-more does nothing until the user pulls to refresh again. That includes the very first load from `onCreateView`, which goes through `refresh()`. Before the change, the same situation would have appended page 11 to an empty or stale list, so waiting for a refresh is the better failure. The host forwards replies to both fragments, and the reference check keeps one fragment's reply out of the other. Because `request` is cleared after handling, the same reply delivered twice is now ignored the second time instead of appending its rows again.

Where the bookkeeping happens matters. I update `page` and clear `request` only after `response.parse(xml)` succeeds. If parsing throws, `page` still names the last page shown and `request` is still outstanding, so a later load-more asks for the same start again.

The other paths stay as they are. `onResponse` keeps the same signature, so the host's calls still compile and behave as before for the latest reply. `setResultSize` still receives this page's count. The empty and loading layouts are handled the same way, and the item click is untouched. `load()` keeps its name and takes no argument, so it now reads `requestStart` instead of `page`. Several comments need updating to match: the header comment, the `page` Javadoc, the note on `request`, and the note in `onResponse` about which reply ends pull-to-refresh.

A test should pin down three things. Refresh then load-more before any reply should send only the refresh, and its reply should clear the rows and call both completion methods. Two load-mores after page 1 should both ask for start 11. A reply delivered twice should be appended once.

@@ -1,8 +1,9 @@
 /*
  * One page of the supply/demand pager, its kind fixed by the "type" argument. It sends paged list
  * requests through the host Base activity and accepts only the reply to the latest request. page
- * is a start index moving by 10, and page 1 clears the rows. Tapping a row opens the web detail
- * page for that supply.
+ * is the start index of the last page shown; it moves by 10 only once a reply is accepted, and a
+ * reply for start 1 clears the rows. Load-more waits while a refresh is outstanding. Tapping a
+ * row opens the web detail page for that supply.
  */
 package com.selnovia.wanyemarket.ui.home.supply.fragment;
 
@@ -37,10 +38,19 @@
     SupplyListAdapter adapter;
     List<Supply> supplies = new ArrayList<>();
     /**
-     * Start index 1, 11, 21 and so on, not a page number.
+     * Start index 1, 11, 21 and so on of the last page whose reply was accepted, not a page
+     * number. It moves only when a reply arrives, so a superseded or lost load-more does not
+     * skip rows.
      */
     int page = 1;
-    /** 最后发出的请求，只认它的应答 */
+    /**
+     * Start index that {@link #request} asks for.
+     */
+    int requestStart = 1;
+    /**
+     * 最后发出的请求，只认它的应答。
+     * Set to null once its reply is handled, so null means nothing is outstanding.
+     */
     ProtocolRequest request;
 
     @Override
@@ -59,35 +69,49 @@
 
     void load() {
         // The arguments must contain "type" before the fragment is added; without arguments,
-        // getArguments() returns null here.
-        request = new SupplyListRequest(page, getArguments().getInt("type"), "");
+        // getArguments() returns null here. Asks for requestStart, which the caller sets first.
+        request = new SupplyListRequest(requestStart, getArguments().getInt("type"), "");
         ((Base) getActivity()).sendRequest(request, -1);
     }
 
     @Override
     public void refresh() {
-        page = 1;
+        requestStart = 1;
         load();
     }
 
     @Override
     public void loadMore() {
-        page += 10;
+        // A refresh still outstanding will replace every row, so a next page computed from the
+        // rows shown now would be appended to a stale list and would keep the refresh indicator
+        // running. Skip it; the refresh reply ends the load-more footer through loadComplete.
+        if (request != null && requestStart == 1) {
+            return;
+        }
+        // Asks for the page after the last accepted one. A second load-more while one is in
+        // flight asks for the same start again and replaces it instead of skipping ahead.
+        requestStart = page + 10;
         load();
     }
 
     public void onResponse(ProtocolRequest r, String xml) throws Exception {
         // Compared by reference, so a reply to any earlier request is ignored, and its refresh or
-        // load indicator keeps running until the latest reply arrives.
+        // load indicator keeps running until the latest reply arrives. A handled reply clears
+        // request, so the same reply delivered again is ignored as well.
         if (r != request) {
             return;
         }
         SupplyListResponse response = new SupplyListResponse();
         response.parse(xml);
+        // Accept only after a successful parse, so a failed reply leaves page at the last page
+        // shown and the request still outstanding.
+        request = null;
+        page = requestStart;
         if (page == 1) {
             supplies.clear();
-            // Only a first-page reply ends the pull-to-refresh state, but every reply ends
-            // load-more.
+            // Only a first-page reply ends the pull-to-refresh state; load-more never supersedes
+            // an outstanding refresh, so that reply is always the latest. Every reply ends
+            // load-more, including a load-more skipped while the refresh was outstanding.
             listView.refreshComplete();
         }
         listView.loadComplete();
